The push tests say little about the reminders a task message leads to. Only the last notification in the tray is looked at after the alarms are delivered, and the task's own notification satisfies that check even if no reminder is ever posted. We want each reminder proven on its own: the start and the end fall at different times, and each posts one notification that opens the right task. The request, presence and meeting pushes should also be shown to leave the todo tab and the alarms alone, and a signed out user should not see that same full task message.

The task test sends a TASK message with id "41" and both reminder fields, finds two scheduled alarms, and hands each saved intent to AlarmReceiver. It then reads the last notification in the list and expects its tap intent to carry 41 under taskId. That last step is meant to prove that a reminder opens the task, but the way it picks its evidence does not support the claim.

The trouble is what is already in the tray. Receiving the push has posted the task notification, and its tap intent carries 41 under taskId, as an earlier assertion in the same test confirms. Nothing empties the list before the alarms are delivered, so the final lookup always has at least one notification that gives the right answer without any help from AlarmReceiver.

Take a receiver that silently posts nothing. Under the present lines the list still holds the one task notification, last() returns it, getIntExtra gives 41, and the test passes. If the tray is emptied before each delivery, the list is empty afterwards and single() throws, so the test fails at the reminder that went missing. That is the outcome I want from a test whose name says it covers both reminders.

A second example is one good reminder and one bad one. Suppose delivering the first alarm posts a notification without taskId, and delivering the second posts a correct one. Today only the newest is read, which gives 41, and the first reminder's fault goes unseen. With the check inside the loop, the first pass reads the default 0 where 41 is expected and fails there. Each alarm now has to stand on its own.

I considered keeping a single check at the end and asserting that the list has three entries. That rests on how the receiver numbers its notifications: if both reminders for a task share a notification id, the second replaces the first and the count is lower for a reason that may be quite deliberate. Clearing the tray before each delivery avoids that question and needs only what the redirect test does already, which is to call cancelAll and then demand a single notification.

Inside the loop I also check that the tap leads to DetailTodoActivity. The existing comment says the tap must open the same task, yet only the extra is compared, so an intent aimed at another screen with the same extra would pass. I expect the receiver uses the same screen as the push does, since the comment describes it that way, but the receiver's own code is the place to confirm it.

The count of two alarms has a similar gap. The payload puts the start at 2030-01-01 08:00:00 and the end at 2030-01-02 17:00:00, and two alarms both computed from the end field would satisfy the present size check. I compare the trigger times and require two distinct values. I do not pin the exact moments: the fields holding "15" probably shift the alarm ahead of the stated time, but nothing in the test says so, and a guessed figure would be worse than none. Whatever the shift is, with the same "15" on both sides the two moments should differ.

The redirect test has the opposite gap. It sends messages that have no type and no reminder fields, and looks only at where the tap goes. If the service flagged the todo tab or scheduled an alarm for every message, nothing there would object. I add two assertions directly after the tap intent is read, ahead of the branch for the null screen, so that the meeting message is covered too. For the flag I use assertNotEquals against true, because newNotifTodo is nullable and both null and false mean that the tab is not flagged. Each assertion carries the redirect as its message, so a failure names the message that caused it.

The signed out test sends a TASK message whose redirect is "other", with no id, title or content. An empty tray there could come from the missing session, but it could equally come from the service not knowing what to show for so bare a message. I keep that case as it is and add one beside it that sends the complete task message from the signed in test. Since that message does post a notification after signIn, its absence without signIn points at the session and not at the payload.

For the new case I assert only that nothing is shown. It is tempting to demand that no alarm is scheduled either, since a reminder for a signed out user would be an odd thing to see, but whether the service looks at the session before it schedules still has to be checked. Settling that belongs with a decision about the service, so I leave it out and do not claim it here.

Two tests now need the same message, so the payload moves out of the first test into a getter on the class, with the same fields and values. Alarms are read in two tests as well, so they get a getter built like the one for notifications, which matters in the redirect test because it reads them again after every message. The lookup of the only notification's tap intent is used three times and becomes a small function. The service is still built where each test needs it, so the redirect test keeps one instance for all its messages.

What the tests should pin down, then, is this: a task push flags the tab, posts one notification and schedules two alarms at different times; each alarm, delivered alone, posts exactly one notification that opens task 41; the other redirects touch neither the flag nor the alarms; and the same task push shows nothing without a session. The existing expectations on ids, extras and components all remain, with the reminder's taskId now checked twice instead of once. The only new import is assertNotEquals, from the Assert class the file uses throughout.

@@ -15,6 +15,7 @@
 import com.valrito.lite.tukarshift.DetailTukarShiftActivity
 import com.valrito.lite.utils.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,46 +34,63 @@
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
+     * A getter as well, so every read lists the alarms that are scheduled at that moment.
+     */
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * A complete task message with both reminder fields. The signed in and the signed out case
+     * share it, so that only the session differs between them.
+     */
+    private val taskPush get() = RemoteMessage.Builder("app").setData(mapOf(
+        "notification_type" to "TASK", "notification_redirect" to "task", "notification_data_id" to "41",
+        "notification_title" to "New task", "notification_content" to "Quarterly report",
+        "notification_is_reminder_start" to "15", "notification_reminder_start" to "2030-01-01 08:00:00",
+        "notification_is_reminder_end" to "15", "notification_reminder_end" to "2030-01-02 17:00:00")).build()
+
+    /**
+     * The intent behind the only notification in the tray; single() fails on zero or several.
+     */
+    private fun tappedIntent() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+    /**
      * A TASK payload with both reminder fields is expected to set newNotifTodo, post exactly one
      * notification that opens DetailTodoActivity, and schedule two alarms.
      */
     @Test
     fun aTaskPushFlagsTheTodoTabSchedulesBothRemindersAndOpensTheTask() {
         signIn()
-        val push = RemoteMessage.Builder("app").setData(mapOf(
-            "notification_type" to "TASK", "notification_redirect" to "task", "notification_data_id" to "41",
-            "notification_title" to "New task", "notification_content" to "Quarterly report",
-            "notification_is_reminder_start" to "15", "notification_reminder_start" to "2030-01-01 08:00:00",
-            "notification_is_reminder_end" to "15", "notification_reminder_end" to "2030-01-02 17:00:00")).build()
-
         // Built and created through Robolectric so the service has run onCreate before the message
         // arrives.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(taskPush)
 
         assertTrue(session.newNotifTodo!!)
-        // single() fails on zero or several notifications, so receiving the push may post only the
-        // task notification, not the reminders.
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // Receiving the push may post only the task notification, not the reminders.
+        val opened = tappedIntent()
         assertEquals(DetailTodoActivity::class.java.name, opened.component!!.className)
         // The string id "41" from the payload must reach the activity as an int extra named
         // taskId.
         assertEquals(41, opened.getIntExtra("taskId", 0))
 
-        // One alarm is expected for each reminder, the start and the end; each alarm's
-        // PendingIntent carries the task id under AlarmReceiver.EXTRA_TASK_ID.
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // One alarm is expected for each reminder, the start and the end, so the two may not fall
+        // on the same moment; each alarm's PendingIntent carries the task id under
+        // AlarmReceiver.EXTRA_TASK_ID.
         assertEquals(2, alarms.size)
+        assertEquals(2, alarms.map { it.triggerAtTime }.distinct().size)
         for (alarm in alarms) {
             val reminder = shadowOf(alarm.operation).savedIntent
             assertEquals(41, reminder.getIntExtra(AlarmReceiver.EXTRA_TASK_ID, 0))
+            // The tray is emptied first, so neither the task notification nor the other reminder
+            // can stand in for this one.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             // Delivering each saved intent to AlarmReceiver directly makes it post its reminder
             // now instead of at the alarm time.
             AlarmReceiver().onReceive(context, reminder)
+            // The tap on either reminder must open the same task under taskId.
+            val reopened = tappedIntent()
+            assertEquals(DetailTodoActivity::class.java.name, reopened.component!!.className)
+            assertEquals(41, reopened.getIntExtra("taskId", 0))
         }
-        // The newest notification comes from a reminder, and its tap must open the same task under
-        // taskId.
-        val reminder = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        assertEquals(41, reminder.getIntExtra("taskId", 0))
     }
 
     /**
@@ -93,7 +111,11 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("notification_redirect" to redirect,
                 "notification_data_id" to "17", "notification_title" to "Title", "notification_content" to "Content")).build())
-            val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+            val opened = tappedIntent()
+            // Only a task message may flag the todo tab or schedule a reminder. The flag is
+            // nullable, and null counts as not flagged.
+            assertNotEquals(redirect, true, session.newNotifTodo)
+            assertEquals(redirect, 0, alarms.size)
             // A null screen marks the meeting redirect: its tap intent has action INTENT_FILTER
             // and no component.
             if (screen == null) {
@@ -117,6 +139,14 @@
     }
 
     @Test
+    fun theTaskPushASignedInUserSeesIsNotShownWhenSignedOut() {
+        // The same message posts a notification after signIn, so an empty list here comes from the
+        // missing session and not from an incomplete payload.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(taskPush)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
     fun nothingIsShownWhenSignedOut() {
         // No signIn here, so even a TASK payload must leave the notification list empty.
         val push = RemoteMessage.Builder("app").setData(mapOf("notification_type" to "TASK", "notification_redirect" to "other")).build()
